The order list shows every cart entry the Controller holds, with no way to narrow it. Once a user has many entries, finding one order by its product name or message means scrolling through all of them. The list should accept a search query and show only the entries whose name or message contains it, ignoring case and surrounding spaces; a blank query brings every entry back. Screens that handle row clicks also need to know which Controller entry a row stands for once the list is narrowed. Today getItem gives null and getItemId gives 0, so they cannot find out.

The adapter is a thin window onto the Controller. getCount returns aController.getUserDataSize(), and getView fetches aController.getUserData(position) with the list position used directly as the Controller index. getItem returns null and getItemId returns 0 for every row, and the comment above them says getView reads rows by position instead. That one-to-one mapping between list position and Controller index is why the list cannot be narrowed today. Every entry the Controller has is a row, in Controller order, and nothing sits between the two.

To filter, I need a level of indirection. The adapter will keep the current query, normalised to lower case, and a list of the Controller indices that match it. With no query, nothing changes. getCount still returns aController.getUserDataSize() and positions still equal indices, so the unfiltered list behaves exactly as it does now. With a query, getCount returns the number of matches and each list position is translated to its Controller index before the row is fetched.

I weighed implementing Android's Filterable with a Filter subclass. The trouble is that Filter.performFiltering runs on a worker thread, and here the filtering would read aController.getUserData from that thread while the UI thread may be changing the Controller. Nothing in this adapter suggests the Controller is safe to read from two threads. Cart lists are small, so a plain scan on the UI thread is cheap. I prefer a synchronous public method, setFilterQuery, that the fragment can call from a text watcher or a search view callback. It normalises the input: null becomes empty, spaces are trimmed, and the text is lower-cased with the default locale. If the result equals the current query it returns early, so repeated identical calls don't refresh the list.

The hardest part is keeping the index list honest when the data changes. The Controller is mutated elsewhere, and whoever mutates it presumably calls notifyDataSetChanged on the adapter afterwards, which is the normal contract for a BaseAdapter. So I override notifyDataSetChanged to rebuild the matching indices before delegating to super. Existing callers then keep working without knowing the filter exists, and setFilterQuery refreshes through the same path. I give notifyDataSetInvalidated the same treatment. Both entry points lead to the ListView asking for counts and views again, and a stale index list at that moment could point past the end of a shrunken Controller and throw.

Matching looks at the entry's name and its message, the two texts a user actually reads in the row: the name field and the message shown in the date field. I leave the amount out. A substring match on a number would produce more surprising hits than useful ones. The comparison goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases toString() with the default locale before calling contains. That way an entry with a missing name or message simply fails to match rather than crashing the scan, and the helper doesn't depend on whether the getters return String or some other CharSequence. A null UserData from the Controller is treated the same way.

Once the list can be narrowed, list positions and Controller indices diverge. That matters to any click handler. A fragment that today reacts to a tap by calling aController.getUserData(position) would silently fetch the wrong entry while a filter is active. Callers need a supported way back, so getItem now returns the UserData actually shown at that position, looked up through the translation. getItemId returns the Controller index of that row, so an OnItemClickListener receives the right index in its id argument. This is a visible change: code that relied on getItem being null or getItemId being 0 will see real values. Since null and 0 carried no information, I can't think of a sensible caller that depends on them. The comment above getItem has to be rewritten because it would otherwise describe the old behaviour. I also expose getControllerPosition publicly for callers that hold a position and want the index without casting getItem's result, and isFiltering and getFilterQuery so the fragment can show the query back or an empty-result message. clearFilter is a small convenience that passes null through setFilterQuery.

Take a Controller holding three entries: index 0 named "Apple Juice" with message "Delivered", index 1 named "Mango" with message "Pending", and index 2 named "Pineapple" with message "Delivered". Today getCount returns 3. List position 1 shows Mango, getItem(1) returns null and getItemId(1) returns 0. After setFilterQuery(" APPLE "), the query normalises to "apple". The scan finds it in index 0's name and index 2's name but not in index 1. The matching list becomes [0, 2] and getCount returns 2. List position 1 now shows Pineapple, getItem(1) returns the index 2 entry and getItemId(1) returns 2.

A second case: setFilterQuery("delivered") matches through the message field, so indices 0 and 2 again, and "Mango" drops out because its message is "Pending". Calling setFilterQuery("   ") normalises to empty. isFiltering becomes false, the index list is cleared, getCount goes back to 3, and getControllerPosition(1) returns 1 again, the same as today.

When nothing matches, the index list is empty and getCount returns 0. A ListView with an empty view set will show it, and without one the list is simply blank. Either is a reasonable result for a search that finds nothing. Positions past the end of the list are never requested by a ListView, so getControllerPosition does no bounds checking beyond what List.get already enforces. A caller passing a bad position gets an IndexOutOfBoundsException, much as an out-of-range index into the Controller would be a caller error today.

The adapter reads from the Controller in getView after translation, so the row binding itself doesn't change. The log line there keeps printing the list position. The fonts and field assignments are untouched. The ViewHolder recycling is unaffected too, because a recycled row is fully rebound from whichever entry the translated position points at. The image loading task is unrelated to the list contents and stays as it is.

The file header comment gets a sentence describing the filter and the position translation, so a reader learns the positions are no longer raw Controller indices. The new code needs imports for ArrayList, List and Locale from java.util.

A test should pin down several things. With no query, getCount, getItem and getItemId line up one-to-one with the Controller. A mixed-case, space-padded query matches case-insensitively on both name and message. Setting a query and then adding or removing a Controller entry followed by notifyDataSetChanged yields a rebuilt, in-range index list. A blank or null query restores the full list. Entries with a null name or message don't throw during the scan. It is also worth checking that an identical repeated query doesn't trigger a second refresh.

@@ -3,7 +3,9 @@
  * putting the message text in the date field and clearing the size field. getView reuses recycled
  * rows through a ViewHolder kept as the view tag, then rebinds every field and font for the
  * position. ImageLoadingAsync downloads a bitmap through ImageLoader on a worker thread and sets
- * it into an ImageView when done.
+ * it into an ImageView when done. A filter query narrows the rows to entries whose name or
+ * message contains it, ignoring case; positions handed out by the adapter are then list
+ * positions, and getItem/getItemId translate them back to the Controller's entries.
  */
 package com.torletec.nathfresh.adapter;
 
@@ -28,6 +30,10 @@
 import com.torletec.nathfresh.model.UserData;
 import com.torletec.nathfresh1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomListAdapter extends BaseAdapter
 {
 
@@ -37,6 +43,11 @@
      private Context context;
 	 private Bundle tempBundle;
  	 private Typeface typeFace,typeFace2;
+	 // Lower-cased, trimmed query; empty means every Controller entry is shown in Controller order.
+	 private String filterQuery = "";
+	 // Controller positions of the matching entries, rebuilt whenever the query or the data changes.
+	 private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	    /**
 	     * context is used to inflate rows, load fonts from assets and build DataHelp, so it must
 	     * stay valid while the adapter is in use.
@@ -52,20 +63,25 @@
 	    @Override
 	    public int getCount()
 	    {
-	        return aController.getUserDataSize();
+	        if (!isFiltering())
+	        {
+	            return aController.getUserDataSize();
+	        }
+	        return visiblePositions.size();
 
 	    }
 	    @Override
 	    public Object getItem(int arg0)
 	    {
-	        // getItem and getItemId give null and 0 for every position; getView reads rows from
-	        // the controller by position instead.
-	        return null;
+	        // The entry is looked up through the filter, so callers get the row actually shown
+	        // at this list position rather than the Controller entry with the same index.
+	        return aController.getUserData(getControllerPosition(arg0));
 	    }
 	    @Override
 	    public long getItemId(int arg0)
 	    {
-	        return 0;
+	        // The id is the entry's index in the Controller, valid whether or not a filter is set.
+	        return getControllerPosition(arg0);
 	    }
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent)
@@ -97,7 +113,7 @@
 			{
 				holder = (ViewHolder) vi.getTag();
 			}
-	    	UserData userdataObj = aController.getUserData(position);
+	    	UserData userdataObj = aController.getUserData(getControllerPosition(position));
 		    Log.v("grdadapter","Name"+position+":"+userdataObj.getName());
 		    holder.txt_name.setText(userdataObj.getName());
 		    holder.txt_name.setTypeface(typeFace2);
@@ -112,6 +128,98 @@
 	        return vi;
 	    }
 
+	    /**
+	     * Shows only the entries whose name or message contains query, ignoring case and
+	     * surrounding spaces. A null or blank query shows every entry again.
+	     */
+	    public void setFilterQuery(String query)
+	    {
+	        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+	        if (normalized.equals(filterQuery))
+	        {
+	            return;
+	        }
+	        filterQuery = normalized;
+	        Log.v("custlistadaper","Filter query:"+filterQuery);
+	        notifyDataSetChanged();
+	    }
+
+	    public String getFilterQuery()
+	    {
+	        return filterQuery;
+	    }
+
+	    public void clearFilter()
+	    {
+	        setFilterQuery(null);
+	    }
+
+	    public boolean isFiltering()
+	    {
+	        return filterQuery.length() > 0;
+	    }
+
+	    /**
+	     * Maps a list position to the index of the same entry in the Controller. Without a
+	     * query the two are equal.
+	     */
+	    public int getControllerPosition(int position)
+	    {
+	        if (!isFiltering())
+	        {
+	            return position;
+	        }
+	        return visiblePositions.get(position);
+	    }
+
+	    // The matching positions depend on the Controller's current data, so they are rebuilt
+	    // before the list is told to refresh; callers keep calling these methods as before.
+	    @Override
+	    public void notifyDataSetChanged()
+	    {
+	        rebuildVisiblePositions();
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetInvalidated()
+	    {
+	        rebuildVisiblePositions();
+	        super.notifyDataSetInvalidated();
+	    }
+
+	    private void rebuildVisiblePositions()
+	    {
+	        visiblePositions.clear();
+	        if (!isFiltering())
+	        {
+	            return;
+	        }
+	        int size = aController.getUserDataSize();
+	        for (int i = 0; i < size; i++)
+	        {
+	            if (matchesFilter(aController.getUserData(i)))
+	            {
+	                visiblePositions.add(i);
+	            }
+	        }
+	    }
+
+	    private boolean matchesFilter(UserData userdataObj)
+	    {
+	        if (userdataObj == null)
+	        {
+	            return false;
+	        }
+	        return containsQuery(userdataObj.getName()) || containsQuery(userdataObj.getMessage());
+	    }
+
+	    private boolean containsQuery(Object value)
+	    {
+	        return value != null
+	                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	    }
+
 
 	    
 	    static class ViewHolder
